Megabyte size thresholds in the file scanner break for large values. In the media-store query, thresholds of 2048 MB or more wrap around and match nearly every file. The directory walk rounds file lengths through a float and misses files just over the limit. Both should compare exact byte counts.

In the media query, the threshold is built as `sizeMb * 1024 * 1024` in int arithmetic before being turned into the selection argument for `SIZE >= ?`. For sizeMb 10 that gives 10485760, as the comment says. But for sizeMb 2048 the product is 2^31, which wraps to -2147483648, so the query matches every file with any size. For 4096 it wraps to 0, with the same effect. The view model passes its own value into this method, probably a small one today, but nothing stops a larger threshold.

The directory walk in collectLargeFiles has a related flaw. It turns the length into megabytes as a double, casts that to float and compares it strictly with `size`. A float keeps only 24 bits of mantissa, so at larger sizes a few bytes over the limit are lost. With size 32, a file of 33554433 bytes is 32.00000095 MB, but the nearest float is exactly 32.0. So `sizeInMb > size` is false and the file is left out, even though the comment promises that one byte more is included. With size 5 the same single extra byte survives the cast, which is why the comment's example still holds.

The single cause is converting between megabytes and bytes in a type that cannot carry the value. So I move the conversion to the threshold side and do it in long arithmetic: `sizeMb * 1024L * 1024L` for the query argument, and a `thresholdBytes` long in collectLargeFiles compared with `lenght > thresholdBytes`. Comparing whole bytes keeps the strict versus inclusive semantics of each method unchanged. The query stays `>=` and the walk stays `>`, so a 5242880-byte file is still excluded at size 5 and still matched by the query at sizeMb 5. I considered using double arithmetic for the query too, but a long gives an exact decimal string for the selection argument, with no exponent or fraction.

Both comments need updating. The query comment should note that large thresholds no longer wrap. The walk comment should describe a byte comparison that holds at every size. Tests should check that sizeMb 2048 gives the argument "2147483648" rather than a negative number. They should also check that at size 32 a file of 33554433 bytes is now included, while one of exactly 33554432 bytes is not.

@@ -67,10 +67,11 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE};
         // The SIZE column holds bytes, so the megabyte argument is converted below; for sizeMb 10
-        // the bound is 10485760, and a file of exactly that size matches.
+        // the bound is 10485760, and a file of exactly that size matches. The conversion uses long
+        // arithmetic so that thresholds of 2048 MB and above do not wrap to a negative bound.
         String selection = MediaStore.Files.FileColumns.SIZE + ">= ?";
         String[] selectionArgs =
-                new String[] {String.valueOf(sizeMb * 1024 * 1024)};
+                new String[] {String.valueOf(sizeMb * 1024L * 1024L)};
         Cursor cursor = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
@@ -129,10 +130,10 @@
                 }
             }
         } else {
-            // Length becomes megabytes as a float and is compared strictly: with size 5, a file of
-            // 5242880 bytes is exactly 5.0 and is left out, while one byte more is included.
-            float sizeInMb = (float) (lenght * 1.0 / 1024 / 1024);
-            if (sizeInMb > size) {
+            // The megabyte threshold becomes bytes and the length is compared strictly: with size 5,
+            // a file of 5242880 bytes is left out, while one byte more is included, at any size.
+            long thresholdBytes = size * 1024L * 1024L;
+            if (lenght > thresholdBytes) {
                 collection.add(new FileItem(root));
             }
         }
